After someone adds a check-in point and comes back to the list, the list reloads but nothing brings the new point into view. In an event with many points it can sit below the visible rows, so the user cannot tell whether it was saved. When a reload brings in a point the list did not have before, the list should scroll to it. The first load should still open at the top.

When the points arrive, onSuccess hides the progress indicator, empties checkInPointList, puts the server's points into it and calls notifyDataSetChanged. That keeps the rows correct, but it discards the one thing that would show what is new: the previous contents. Nothing after the notify moves the list, so a point that has just been created appears wherever the server places it, possibly off screen.

The old rows and the fresh ones are both at hand at the start of onSuccess, so comparing them there is enough. I considered having the add form report back which point it created, but that would tie two screens together and need a change elsewhere. Always scrolling to the last row would be simpler, but it assumes the server puts new points at the end, and it would also move the list on reloads that bring nothing new. Comparing ids makes neither assumption. Names would be a poor key, because an edited name would look like a new point. I collect the ids in a set of objects, so the comparison is by equality whatever type the id has.

Take a list holding ids 11, 12 and 13, and a reload that returns 11, 12, 13 and 14. Today the four rows are swapped in and the list gets no instruction to move. With the comparison, the lookup gives position 3 and the list scrolls there. If the reload returns 11, 12 and 13 again, perhaps with 12 renamed, the lookup gives -1 and no scroll is requested, as now. The lookup has to happen before the clear, since afterwards there is nothing left to compare against.

An empty previous list needs its own answer. On a first load every point is unknown, and without a special case the lookup would return 0 and ask for a scroll that means nothing. Returning -1 there leaves the opening behaviour alone. The same applies when the first point of an event is added, where a single row needs no scrolling. If several new points arrive together, for instance because a colleague also added one, I go to the topmost, so that any others come after it. A reload that only drops points finds no unknown id and stays put. The scroll comes after the notify, so the adapter already covers the new rows when the position is requested.

Existing tests wait for three named rows and later for a row called "Hall B upstairs", and the rows themselves are the same as before. A new test should use a list longer than the screen, add a point and check that its row is displayed, then check that a first load and an unchanged reload do not move the list. I assume adapter positions match list positions one to one, which is probably so, but it is worth confirming in the adapter.

@@ -29,7 +29,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Check-in points of an ongoing or upcoming event; a point other than the main one can be
@@ -117,11 +119,16 @@
             @Override
             public void onSuccess(List<CheckInPoint> points) {
                 hideProgressCircular();
+                // Looked up before the old rows are cleared, because it compares against them.
+                int newPosition = findNewPoint(points);
                 // Replacing the contents rather than appending keeps a reload from duplicating
                 // rows.
                 checkInPointList.clear();
                 checkInPointList.addAll(points);
                 adapter.notifyDataSetChanged();
+                if (newPosition >= 0) {
+                    binding.recyclerView.scrollToPosition(newPosition);
+                }
             }
 
             @Override
@@ -152,6 +159,27 @@
                 .show();
     }
 
+    /**
+     * Position in the freshly loaded points of the first one whose id is not in checkInPointList
+     * yet, or -1 if there is none. An empty list also gives -1: on a first load every point would
+     * count as new, and the list should open at the top.
+     */
+    private int findNewPoint(List<CheckInPoint> points) {
+        if (checkInPointList.isEmpty()) {
+            return -1;
+        }
+        Set<Object> knownIds = new HashSet<>();
+        for (CheckInPoint known : checkInPointList) {
+            knownIds.add(known.realmGet$id());
+        }
+        for (int i = 0; i < points.size(); i++) {
+            if (!knownIds.contains(points.get(i).realmGet$id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void deletePoint(CheckInPoint point, int position) {
         DeleteCheckinPointAPI.newInstance(point.realmGet$id(), event.realmGet$id(), mParent, new VolleyCallback<JSONObject>() {
             @Override
